When a plan fails to load on the detail screen, the view model stops the refreshing indicator and throws the error message away. The observable plan is null before any load, and it is also null when a load succeeds but returns no plan. A screen therefore cannot tell "nothing requested yet", "no such plan" and "the request failed" apart, and cannot say why a load failed.

Let a screen observe how the current load stands: not started, in progress, loaded, finished without a plan, or failed with its message. What the existing observable fields deliver must stay as it is.

The view model reports a load through separate LiveData fields. loadPlanner sets isRefreshing to true and isSearching to false, and onSuccess writes the result into plan. If something goes wrong, showError2 receives a message, but its whole body is isRefreshing.value = false. The comment above it even says that the message is not kept.

The cause is that plan has to carry more meaning than a nullable value can. The init block sets it to null, so null means that nothing has arrived yet. onSuccess accepts a nullable Plan and stores it as it comes, so null also means that the request worked and there was no plan. After a failed first load it is still null, because showError2 never touches it. A screen that observes plan cannot choose between a placeholder, a "not found" text and an error text.

The narrow fix would be a nullable string LiveData for the message. That covers failure, but it leaves the two other meanings of null mixed up, and a screen would have to combine plan, isRefreshing and the message to guess the rest. Several boolean fields would have the same weakness, since they could contradict each other between two assignments. I prefer one LiveData, loadState, that holds exactly one of five cases: NotStarted, Loading, Loaded, NotFound or Failed. A sealed class suits this because only Failed needs to carry data, and a when expression over it can be checked for completeness by the compiler.

Loaded does not carry the plan itself. The plan field already exposes it, and a second copy could drift from the first. The order of assignments then matters: onSuccess must set loadState after plan and hasConnection, so that an observer reacting to Loaded reads the new plan and the matching entitlement result. The entitlement call itself stays exactly as it is. In showError2 I likewise stop the indicator first and publish the failure second.

Take an identifier "p1" whose request fails with the message "timeout", as the first load. Today plan is null before the call and null after it, isRefreshing ends as false, and "timeout" is gone. With the new state, an observer sees NotStarted, then Loading, then Failed with message "timeout", while plan and isRefreshing end with the same values as before. Now take "p2", where the request succeeds with null. Today plan is set to null again, which looks the same as the first case. With the new state, the sequence ends in NotFound, and for a non-null plan it ends in Loaded.

A reload needs some care. loadPlanner does not clear plan, so a failed second load leaves the earlier plan in place next to Failed. I keep that, because clearing it would change what present observers receive, and a screen may well want to go on showing the old plan beside an error. The comment on the new field should say so, otherwise a reader might expect plan to be null whenever the state is Failed. Setting Loading at the start of loadPlanner also drops an old failure as soon as a new attempt begins. The header says that clearError retries with plannerId, so a retry that goes through loadPlanner needs nothing of its own.

Two overlapping loads are not coordinated today, since each call to loadPlanner launches its own coroutine. The state will follow whichever result arrives last, just as plan follows the last success. Sorting that out would be a different change in behaviour, so I leave it alone. I also assume that showError2 is reached mainly through ResultPresenter when a load fails. If the base class uses it for unrelated errors as well, those would show up as Failed too, which still has to be checked.

Threading brings no new requirement. showError2, loadPlanner and onSuccess already assign LiveData through value, which has to happen on the main thread, and the new assignments sit directly beside those. Existing callers are unaffected: the layout binding calls refresh() on this view model, and that method keeps its signature and its effect. The header and the comment on showError2 need updating, because the latter would otherwise claim that the message is lost.

A test should pin down the initial NotStarted, the change to Loading when loadPlanner is called, and the three endings. For the failure it should compare the message as well, which is easy if Failed is a data class. One more case is worth having: load a plan successfully, then call showError2 with a message, and assert that plan still holds the first plan while the state is Failed. An observer that reads plan when it receives Loaded would guard the order of assignments in onSuccess.

@@ -4,6 +4,8 @@
  * result to a ResultPresenter whose onSuccess stores the plan, checks the plan's virtual goods
  * identifiers with IapManager, and schedules PlannerDetailResetRunnable. clearError retries with
  * plannerId, so that field should hold the shown plan's id.
+ * loadState tells a screen how the load stands, including the message of a failed one, because a
+ * null plan alone does not say whether it is still to come, does not exist or could not be fetched.
  */
 package com.fennelia.pam.ui.myplan.planner.detail
 
@@ -22,9 +24,35 @@
 
 class PlannerDetailViewModel(application: Application) : BaseViewModel(application), LifecycleObserver {
 
+    /**
+     * How the load of the plan stands.
+     */
+    sealed class PlanLoadState {
+        /** loadPlanner has not been called yet. */
+        object NotStarted : PlanLoadState()
+
+        /** A plan has been requested and no result has arrived. */
+        object Loading : PlanLoadState()
+
+        /** The request succeeded and the plan is in [plan]. */
+        object Loaded : PlanLoadState()
+
+        /** The request succeeded but returned no plan. */
+        object NotFound : PlanLoadState()
+
+        /** The request failed; [message] is the text passed to showError2. */
+        data class Failed(val message: String) : PlanLoadState()
+    }
+
     var plannerId: String? = null
 
     @JvmField val plan = MutableLiveData< Plan?>()
+
+    /**
+     * Set after plan, so an observer that receives Loaded can read the new plan. A reload that is
+     * running or has failed leaves the previous plan in place.
+     */
+    val loadState = MutableLiveData<PlanLoadState>()
 
     /**
      * Only refresh changes this counter; it starts at 0 and goes up by one per call.
@@ -34,18 +62,23 @@
     init {
         plan.value = null
         refreshCounter.value = 0
+        loadState.value = PlanLoadState.NotStarted
     }
 
     /**
-     * Only stops the refreshing indicator; the message is not kept.
+     * Stops the refreshing indicator and keeps the message in loadState until the next load
+     * starts or another result arrives.
      */
     override fun showError2(message: String) {
         isRefreshing.value = false
+        loadState.value = PlanLoadState.Failed(message)
     }
 
     fun loadPlanner(id: String) {
         isRefreshing.value = true
         isSearching.value = false
+        // Also drops the message of an earlier failed load.
+        loadState.value = PlanLoadState.Loading
         viewModelScope.launch {
             val result = GetRemotePlanUseCase().getRemotePlan(id)
             object :
@@ -54,6 +87,9 @@
                     plan.value = data as Plan?
                     val iaps = (data as Plan?)?.meta?.virtualGoodsIdentifiers
                     hasConnection.value = IapManager.isEntitled(iaps)
+                    // Comes after plan and hasConnection, so observers find both up to date.
+                    loadState.value =
+                        if (data != null) PlanLoadState.Loaded else PlanLoadState.NotFound
                     // A Handler built without arguments uses the calling thread's Looper, so this
                     // must run on a thread that has one; the runnable fires 300 ms later.
                     Handler().postDelayed(PlannerDetailResetRunnable(this@PlannerDetailViewModel), 300)
